When a hit freezes, burns or confuses a unit, the battle gives no message, and when that status later runs out it ends silently too. The only status message today is the one shown when an item cures it. Players can't tell why a unit suddenly can't act, or when it recovers. Battle hints should announce when a status lands on a unit and when it wears off, wording it like the existing cure hint. There should also be a single switch to turn these new announcements off. Cure hints should stay exactly as they are.

Statuses reach a unit through two routes. In attackOther, the defender rolls against the attacker's inflict chance minus its own resistance column. If the roll succeeds, forcedStatus and forcedStatusTurns are set from the attacker's curSkillGrid. In applyDamage, the chance is a flat 100 minus the defender's resistance column, and the duration comes from skill.statusTurns. Both routes then call applyStatusFlag to set the matching boolean. Neither route says anything. The player only finds out that a unit is frozen when it fails to act.

Expiry is just as quiet. decrementTimers lowers forcedStatusTurns, and once the count falls below zero it clears the three flags and sets forcedStatus and the count to -1. The only place that speaks about statuses is the 512 branch of applySkill. There a cure prints "移除" plus the unit name plus one of three fixed phrases, picked by an if/else chain on forcedStatus. So the game already has a voice for a status ending by cure, and none for it starting or ending by time.

The gap has a clear cause. The status lifecycle is spread over three methods, and only one of them was given a hint. I want hints at the two missing moments, inflict and natural expiry, with the same three status names the cure hint uses. Rather than repeat "冰冻", "灼烧" and "混乱" in three more string chains, I will keep them in one private static array ordered like the STATUS_* constants. The existing cures array in applySkill already relies on that ordering: index 0 frozen, 1 burn, 2 confuse.

The cure hint can then be built from that array. I have to check that its text stays identical. The old chain prints 冰冻 for 0, 灼烧 for 1 and 混乱 for anything else. This branch runs only after cures[this.forcedStatus] has been read, so forcedStatus there is already within 0..2; anything else would have thrown on the cures array first. For 0, 1 and 2, "移除" + name + "的" + statusNames[i] + "效果" gives exactly the old three strings. The cure output therefore does not change.

For the new hints I will add two small private methods next to applyStatusFlag, one for inflicted and one for ended. Each checks the switch and the index range, then calls Ui.showHints with the unit's name. The inflict text reads name + "陷入" + status + "状态", and the expiry text reads name + "的" + status + "效果结束". The range check matters because statusIndex and forcedStatus both use -1 for "none". Apart from those cure checks, nothing in the file guards them against larger values. applyStatusFlag already treats any index outside 0..2 as no status, and the helpers do the same by staying silent.

The switch is a public static boolean that defaults to true. It sits beside the capture tunables, which are already public static ints that other code reads through Combatant. It governs only the new inflict and expiry hints. The cure hint stays unconditional, because it exists today and turning the switch off must not remove behaviour the game already has. I'll note that in a comment at the cure site.

The inflict calls go inside the success branch of each roll, right after forcedStatus and forcedStatusTurns are assigned. They cannot go after applyStatusFlag. When the roll fails, that call re-applies whatever forcedStatus already held, and announcing there would repeat an old status on every hit. The comment in applyDamage explains that re-application, and I will add that only a successful roll is announced. A unit that already has a status and is hit with it again gets a fresh hint. That is correct, because the duration really is reset at that point.

Expiry needs more care, because the condition in decrementTimers is "below zero", not "just reached zero". After a status ends, the count stays below zero: every later call drops it to -2 and then resets it to -1. The clearing block therefore runs every turn for a unit with no status at all. Announcing whenever that block runs would spam hints. Instead I announce only when forcedStatus is not -1 on entry, since that is the one call where a live status ends. Cures in applySkill and deaths in clearStatus both set forcedStatus to -1 themselves. So a cured or fallen unit never gets a misleading "wore off" hint on its next decrement. resetTurnState also sets forcedStatus to -1, so leftovers from an earlier battle stay silent.

Here is a worked example. An attacker's curSkillGrid row 0 holds 0, 40, 2, and the defender's row 0 resistance is 10. The chance is 40 minus 10, which is 30. With a roll of 12, forcedStatus becomes 0, forcedStatusTurns becomes 2, and frozen becomes true. Today nothing is printed. With the change, the defender's name followed by "陷入冰冻状态" appears. The defender then survives two decrements, 2 to 1 and 1 to 0. On the third call the count reaches -1 and the freeze clears. Today that is silent; with the change it prints the name plus "的冰冻效果结束". On the fourth call the count goes to -2 with forcedStatus already -1, so nothing is printed in either version.

A second example uses applyDamage. The source's statusIndex is 1, the defender's burn resistance is 25, and skill.statusTurns is 0. The chance is 75. A roll of 80 fails: nothing changes, and no hint appears either before or after the change. A roll of 30 succeeds. The burn is set for 0 turns and announced. It ends on the very next decrement, because 0 drops to -1, and that end is announced as well. A zero-turn status is short but still real, so announcing both ends is honest.

There is an ordering question I can't settle from this file alone. In applyDamage, the damage total hint ("造成了…点伤害") is shown just before the status check, so the status hint comes second. In attackOther nothing is shown first, but onHit probably shows "受到…点伤害" later in phase 0. If Ui.showHints replaces the current hint rather than queueing, one message could briefly hide the other. Healing in applySkill already calls showHints once per target in turn, which suggests several hints per action are normal. That still has to be checked against how Ui handles them.

I considered announcing from applyStatusFlag itself, since both routes call it. That would fire on failed rolls too, because it is called unconditionally. It would also have to learn whether the index is new, so the success branches are the honest place. I also considered routing expiry through clearStatus, but that method is about a unit dropping to zero HP, not a timer. Buff expiry for defenseBuffTurns and attackBuffTurns is the same shape of problem. But those buffs already show their gain as floating numbers, while statuses have no feedback at all. I'll keep this change to statuses.

A test should pin several things. A successful attackOther roll with the switch on produces exactly one inflict hint naming the status, and a failed roll produces none. decrementTimers produces the expiry hint only on the call that takes a live status below zero, never on later calls. A cure followed by a decrement yields the unchanged cure text and no expiry hint. A unit killed while frozen and then decremented yields no expiry hint. With the switch false, inflict and expiry hints vanish while the cure hint and all flag and timer values behave exactly as before. Nothing in the flags, counters, damage numbers or stored fields differs, because the new lines only read state that was just set.

@@ -118,6 +118,15 @@
 	public static int captureHpPercentMax = 50;
 	public static int captureHpPercentFull = 20;
 
+	/**
+	 * When true, a status landing on a unit and a status wearing off on its own are announced
+	 * through Ui.showHints. Cure hints from applySkill are shown either way.
+	 */
+	public static boolean announceStatusChanges = true;
+
+	// 状态名称表, 顺序与 STATUS_* 相同
+	private static final String[] statusNames = { "冰冻", "灼烧", "混乱" };
+
 	// 动画Y偏移表
 	public static final int[] animYOffsets = { 0, -10, -15, -10, -8, -10, -11, -10 };
 
@@ -296,6 +305,28 @@
 		case STATUS_NONE:
 			break;
 		}
+	}
+
+	/**
+	 * Announces that a status has just landed on this unit. Indices outside 0..2, including -1,
+	 * are ignored, as is every call while announceStatusChanges is false.
+	 */
+	private void announceStatusInflicted(int typeIndex) {
+		if (!announceStatusChanges || typeIndex < 0 || typeIndex >= statusNames.length) {
+			return;
+		}
+		Ui.showHints(this.name + "陷入" + statusNames[typeIndex] + "状态");
+	}
+
+	/**
+	 * Announces that a status on this unit has run out on its own, as opposed to being cured.
+	 * Indices outside 0..2 are ignored, as is every call while announceStatusChanges is false.
+	 */
+	private void announceStatusEnded(int typeIndex) {
+		if (!announceStatusChanges || typeIndex < 0 || typeIndex >= statusNames.length) {
+			return;
+		}
+		Ui.showHints(this.name + "的" + statusNames[typeIndex] + "效果结束");
 	}
 
 	// 解析字符串为帧编号
@@ -470,13 +501,9 @@
 			// Array order matches the STATUS_* indices so forcedStatus can index it directly.
 			boolean[] cures = new boolean[] { skill.curesFreeze, skill.curesBurn, skill.curesConfusion };
 			if (this.forcedStatus != -1 && cures[this.forcedStatus]) {
-				if (this.forcedStatus == 0) {
-					Ui.showHints("移除" + this.name + "的冰冻效果");
-				} else if (this.forcedStatus == 1) {
-					Ui.showHints("移除" + this.name + "的灼烧效果");
-				} else {
-					Ui.showHints("移除" + this.name + "的混乱效果");
-				}
+				// forcedStatus is within 0..2 here, since cures was just indexed by it. Cure hints
+				// are always shown; announceStatusChanges only governs inflict and expiry hints.
+				Ui.showHints("移除" + this.name + "的" + statusNames[this.forcedStatus] + "效果");
 				this.forcedStatus = -1;
 				// -1 matches the expired state decrementTimers leaves, so the countdown does not
 				// revive the status.
@@ -552,6 +579,12 @@
 	public void decrementTimers() {
 		--this.forcedStatusTurns;
 		if (this.forcedStatusTurns < 0) {
+			// The count keeps falling every turn after expiry with forcedStatus already -1, and
+			// cures and deaths reset it to -1 too, so only the call that ends a live status
+			// announces it.
+			if (this.forcedStatus != -1) {
+				this.announceStatusEnded(this.forcedStatus);
+			}
 			this.frozen = false;
 			this.burning = false;
 			this.confused = false;
@@ -640,10 +673,12 @@
 				// Unlike attackOther, the inflict chance here is a flat 100 minus this unit's
 				// resistance column. The flag call after the roll re-applies whatever forcedStatus
 				// already holds when the roll fails.
+				// Only a successful roll is announced.
 				int chance = 100 - this.curSkillGrid[source.statusIndex][0];
 				if (MathUtil.random(0, 99) < chance) {
 					this.forcedStatus = source.statusIndex;
 					this.forcedStatusTurns = skill.statusTurns;
+					this.announceStatusInflicted(this.forcedStatus);
 				}
 				this.applyStatusFlag(this.forcedStatus);
 			}
@@ -873,6 +908,9 @@
 					if (MathUtil.random(0, 99) < chance) {
 						this.forcedStatus = attacker.statusIndex;
 						this.forcedStatusTurns = attacker.curSkillGrid[attacker.statusIndex][2];
+						// Announced here rather than after applyStatusFlag, which also re-applies
+						// an older status when the roll fails.
+						this.announceStatusInflicted(this.forcedStatus);
 					}
 					this.applyStatusFlag(this.forcedStatus);
 				}
